Every handler in ChronosRpcReceiver spells out the function type of callback by hand, and five do the same for onError. The arguments have no names, so a signature does not say what the Any? or the byte-array map stands for, and nothing keeps the 32 copies identical. Please state each answer shape once, with its arguments named and explained, and have every handler rely on that single statement. This matters because these signatures are the contract implementers work from. Existing implementers must compile unchanged, and no handler's name, parameters, nullability or behaviour may change.

ChronosRpcReceiver is a pure contract: every handler in it is abstract, so there is no executable logic here that can compute a wrong value. What can be wrong is how the contract is expressed. The weak point is the way a handler answers, because that is the one thing all the handlers have in common, and it is currently the least clearly stated part of each signature.

Today each of the 32 handlers declares callback as (Any?, Map<String, ByteArray>?) -> Unit, written out in full. Five of them, namely handleAdDanmakuEvent, handleSwitchAudioTrack, handleUpdateClipboard, handleGetWorkInfo and handleUpdateCurrentWork, also declare onError as (Int, String?) -> Unit. None of these function types names its arguments. The only explanation of the callback arguments is a sentence in the KDoc of the interface, and the only explanation of the onError arguments is the KDoc on handleAdDanmakuEvent.

That has two consequences. First, someone who reads a single signature, for example handleGetEmojiResource, learns that the answer consists of an Any? and a nullable map, but not what either of them means. Second, the callback shape is one agreement stored in 32 places. If one copy drifts, the compiler accepts the interface, and the inconsistency only shows up when somebody implements or calls that particular handler.

I want one declaration for each of the two shapes, and Kotlin's typealias fits this exactly. ChronosRpcCallback becomes the name for (result: Any?, byteArrays: Map<String, ByteArray>?) -> Unit, and ChronosRpcErrorCallback becomes the name for (code: Int, message: String?) -> Unit. Function types allow parameter names purely as documentation, so the names appear beside the types without affecting how a lambda is written or invoked. The explanation of each argument moves to the KDoc directly above the alias.

The obvious alternative is a fun interface, or a small class that bundles callback and onError. Either would create a new type, and overrides that declare the plain function type would no longer match the inherited methods. LocalServiceHandler implements ChronosRpcReceiver, so that would break it. A type alias introduces no new type: the compiler expands it, and an override that writes the function type out in full still overrides the same method. Parameter names inside a function type take no part in that comparison either.

A lighter alternative is to leave the types as they are and only extend the comments. That would explain the arguments, but the 32 copies could still drift apart, and the comment would still sit far from most of the signatures it describes. Putting argument names into each function type by hand would make the long lines longer and multiply the duplication I want to remove.

One concrete input is a handler with nothing to return, which answers callback(null, null). Under the present lines this compiles because both Any? and Map<String, ByteArray>? accept null, and the callback receives null for the result and null for the map. Under the new lines ChronosRpcCallback expands to the same two nullable types, so the same call compiles and the callback receives the same two nulls. The comment on handleEventReport that recommends this call therefore stays correct. In the same way, onError(1, null) is valid for handleUpdateClipboard before and after, with 1 as the code and null as the message.

A second example shows what improves. Suppose someone adds a handler and types the map as Map<String, ByteArray>, without the question mark. With the present style that slip looks almost identical to its neighbours, and callback(null, null) is rejected for that one handler only. With the alias the author writes ChronosRpcCallback and has no nullability to get wrong. If the shape ever has to change, that happens in one declaration, and any implementer that no longer matches is reported by the compiler.

The edge cases to respect are the differences between handlers that are deliberate. The requests of handleNotifyCommercialEvent, handleNotifyDanmakuExperiment, handleNotifyDanmakuSent and handleUpdateDanmakuInputPanel are not nullable, while all the other requests are. The handler handleDismissChronosView has no request at all, and only five handlers take onError. None of that belongs in the aliases, so each signature keeps stating it. I also keep the parameter names callback and onError, because a caller may use them as named arguments.

The KDoc of the interface has to follow. It currently describes the result value and the map itself, and keeping that text there as well would leave two descriptions to maintain. I move that description to ChronosRpcCallback and let the interface say that every handler takes that type and that five also take ChronosRpcErrorCallback. The warning that nullable requests can arrive as null stays, since it is about requests and not about answers. The comments on the individual handlers speak of callback and onError by parameter name, so they remain true.

The two new names are top-level declarations in the package app.core, because Kotlin has traditionally allowed type aliases only at the top level. They have to be public, since a public interface cannot expose a less visible alias in its signatures without trouble. I give them the ChronosRpc prefix to make a clash unlikely, but it still has to be checked that app.core does not already declare either name. No import is needed, because both aliases use only standard Kotlin types.

There is no new runtime behaviour to assert, so compilation is the main check. LocalServiceHandler has to build untouched, which shows that the overrides still match. If a test is wanted, a small one could implement a receiver whose override writes the callback type out in full, call handleEventReport through a ChronosRpcReceiver reference with a null request, and assert that callback(null, null) delivers two nulls. A similar case for handleGetWorkInfo could answer onError with a code and a null message and assert that both arrive as given. Together these would pin down that the aliases and the written-out types are interchangeable.

@@ -42,88 +42,100 @@
 import tv.danmaku.biliplayerv2.service.interact.biz.chronos.chronosrpc.methods.receive.UpdateVideoDetailState
 
 /**
- * Receiving side of the Chronos RPC, with one handler per incoming method. Every handler answers
- * through callback with a result value, which may be null, and a map of byte arrays keyed by
- * string, or none, as the runner's message handlers answer. Requests typed nullable can arrive as
- * null, and each handler has to cope with that.
+ * How a handler answers a Chronos RPC call. The result is the value handed back and may be null.
+ * The byteArrays map holds byte arrays keyed by string, or is null when there are none, as the
+ * runner's message handlers answer.
+ */
+typealias ChronosRpcCallback = (result: Any?, byteArrays: Map<String, ByteArray>?) -> Unit
+
+/**
+ * The separate error channel that some handlers take beside ChronosRpcCallback. The code
+ * identifies the error, and the message is optional and may be null.
+ */
+typealias ChronosRpcErrorCallback = (code: Int, message: String?) -> Unit
+
+/**
+ * Receiving side of the Chronos RPC, with one handler per incoming method. Every handler takes a
+ * ChronosRpcCallback to answer through, and five of them take a ChronosRpcErrorCallback as well.
+ * Requests typed nullable can arrive as null, and each handler has to cope with that.
  */
 interface ChronosRpcReceiver {
     /**
      * This is one of five handlers with a separate onError channel, which takes an Int code and
      * an optional message. The other handlers have only callback to answer with.
      */
-    fun handleAdDanmakuEvent(request: AdDanmakuEvent.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit, onError: (Int, String?) -> Unit)
+    fun handleAdDanmakuEvent(request: AdDanmakuEvent.Request?, callback: ChronosRpcCallback, onError: ChronosRpcErrorCallback)
     /**
      * A handler with nothing to return can answer callback(null, null), because both the result
      * and the byte-array map are nullable types.
      */
-    fun handleEventReport(request: EventReport.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
+    fun handleEventReport(request: EventReport.Request?, callback: ChronosRpcCallback)
     /**
      * Through handleMuteVideo, each signature matches handleEventReport: a nullable request and
      * callback only.
      */
-    fun handleFetchBusinessData(request: FetchBusinessData.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleGetAudioTrack(request: GetAudioTrack.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleGetEmojiResource(request: GetEmojiResource.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleGetLiveRoomInfo(request: GetLiveRoomInfo.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleGetPlayerComponentsHeight(request: GetPlayerComponentsHeight.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleInvokeCommandDetailPanel(request: InvokeCommandDetailPanel.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleMuteVideo(request: MuteVideo.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
+    fun handleFetchBusinessData(request: FetchBusinessData.Request?, callback: ChronosRpcCallback)
+    fun handleGetAudioTrack(request: GetAudioTrack.Request?, callback: ChronosRpcCallback)
+    fun handleGetEmojiResource(request: GetEmojiResource.Request?, callback: ChronosRpcCallback)
+    fun handleGetLiveRoomInfo(request: GetLiveRoomInfo.Request?, callback: ChronosRpcCallback)
+    fun handleGetPlayerComponentsHeight(request: GetPlayerComponentsHeight.Request?, callback: ChronosRpcCallback)
+    fun handleInvokeCommandDetailPanel(request: InvokeCommandDetailPanel.Request?, callback: ChronosRpcCallback)
+    fun handleMuteVideo(request: MuteVideo.Request?, callback: ChronosRpcCallback)
     /**
      * The request is not nullable here, so a Kotlin caller cannot pass null and the implementer
      * needs no null check; the same holds for the two Notify methods below and for
      * handleUpdateDanmakuInputPanel.
      */
-    fun handleNotifyCommercialEvent(request: NotifyCommercialEvent.Request, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleNotifyDanmakuExperiment(request: NotifyDanmakuExperiment.Request, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleNotifyDanmakuSent(request: NotifyDanmakuSent.Request, callback: (Any?, Map<String, ByteArray>?) -> Unit)
+    fun handleNotifyCommercialEvent(request: NotifyCommercialEvent.Request, callback: ChronosRpcCallback)
+    fun handleNotifyDanmakuExperiment(request: NotifyDanmakuExperiment.Request, callback: ChronosRpcCallback)
+    fun handleNotifyDanmakuSent(request: NotifyDanmakuSent.Request, callback: ChronosRpcCallback)
     /**
      * The request is nullable again; OpenUrlScheme through ShowToast take the handleEventReport
      * shape, apart from handleDismissChronosView.
      */
-    fun handleOpenUrlScheme(request: OpenUrlScheme.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleOpenYstLogIn(request: OpenYstLogIn.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleReplyDanmaku(request: ReplyDanmaku.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleReportDanmaku(request: ReportDanmaku.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleReportSubtitle(request: ReportSubtitle.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleRequestYstFocus(request: RequestYstFocus.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
+    fun handleOpenUrlScheme(request: OpenUrlScheme.Request?, callback: ChronosRpcCallback)
+    fun handleOpenYstLogIn(request: OpenYstLogIn.Request?, callback: ChronosRpcCallback)
+    fun handleReplyDanmaku(request: ReplyDanmaku.Request?, callback: ChronosRpcCallback)
+    fun handleReportDanmaku(request: ReportDanmaku.Request?, callback: ChronosRpcCallback)
+    fun handleReportSubtitle(request: ReportSubtitle.Request?, callback: ChronosRpcCallback)
+    fun handleRequestYstFocus(request: RequestYstFocus.Request?, callback: ChronosRpcCallback)
     /**
      * This handler takes no request, so callback is its only parameter.
      */
-    fun handleDismissChronosView(callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleShowPlayerWebView(request: ShowPlayerWebView.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleShowToast(request: ShowToast.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
+    fun handleDismissChronosView(callback: ChronosRpcCallback)
+    fun handleShowPlayerWebView(request: ShowPlayerWebView.Request?, callback: ChronosRpcCallback)
+    fun handleShowToast(request: ShowToast.Request?, callback: ChronosRpcCallback)
     /**
      * Like handleAdDanmakuEvent and the three below, this takes an onError channel beside
      * callback.
      */
-    fun handleSwitchAudioTrack(request: SwitchAudioTrack.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit, onError: (Int, String?) -> Unit)
+    fun handleSwitchAudioTrack(request: SwitchAudioTrack.Request?, callback: ChronosRpcCallback, onError: ChronosRpcErrorCallback)
     /**
      * Both callback and onError are passed in, so an implementer can finish through either one.
      */
-    fun handleUpdateClipboard(request: UpdateClipboard.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit, onError: (Int, String?) -> Unit)
+    fun handleUpdateClipboard(request: UpdateClipboard.Request?, callback: ChronosRpcCallback, onError: ChronosRpcErrorCallback)
     /**
      * Although it is a Get method, it is declared in the error-channel group rather than beside
      * the other Get handlers; in a Kotlin interface this placement affects only reading order.
      */
-    fun handleGetWorkInfo(request: GetWorkInfo.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit, onError: (Int, String?) -> Unit)
+    fun handleGetWorkInfo(request: GetWorkInfo.Request?, callback: ChronosRpcCallback, onError: ChronosRpcErrorCallback)
     /**
      * This is the last of the five onError handlers, and its request is nullable like the other
      * four.
      */
-    fun handleUpdateCurrentWork(request: UpdateCurrentWork.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit, onError: (Int, String?) -> Unit)
+    fun handleUpdateCurrentWork(request: UpdateCurrentWork.Request?, callback: ChronosRpcCallback, onError: ChronosRpcErrorCallback)
     /**
      * The request is non-null again and there is no onError, so this handler answers through
      * callback only.
      */
-    fun handleUpdateDanmakuInputPanel(request: UpdateDanmakuInputPanel.Request, callback: (Any?, Map<String, ByteArray>?) -> Unit)
+    fun handleUpdateDanmakuInputPanel(request: UpdateDanmakuInputPanel.Request, callback: ChronosRpcCallback)
     /**
      * From here to the end, every handler has a nullable request and callback only.
      */
-    fun handleUpdatePlaybackStatus(request: UpdatePlaybackStatus.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleUpdatePlayerControlBar(request: UpdatePlayerControlBar.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleUpdatePreference(request: UpdatePreference.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleUpdateShipChain(request: UpdateShipChain.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleUpdateUIMode(request: UpdateUIMode.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
-    fun handleUpdateVideoDetailState(request: UpdateVideoDetailState.Request?, callback: (Any?, Map<String, ByteArray>?) -> Unit)
+    fun handleUpdatePlaybackStatus(request: UpdatePlaybackStatus.Request?, callback: ChronosRpcCallback)
+    fun handleUpdatePlayerControlBar(request: UpdatePlayerControlBar.Request?, callback: ChronosRpcCallback)
+    fun handleUpdatePreference(request: UpdatePreference.Request?, callback: ChronosRpcCallback)
+    fun handleUpdateShipChain(request: UpdateShipChain.Request?, callback: ChronosRpcCallback)
+    fun handleUpdateUIMode(request: UpdateUIMode.Request?, callback: ChronosRpcCallback)
+    fun handleUpdateVideoDetailState(request: UpdateVideoDetailState.Request?, callback: ChronosRpcCallback)
 }
